The row-image check in these list tests can quietly report fewer colours than the list holds when some rows are off screen. A row without a loaded image crashes with an unhelpful cast or null error. The empty-answer test should also confirm no images remain.

imageColours walks list.getChildCount() and reads the first child of each laid-out row. It casts that child's drawable to BitmapDrawable. The comment admits the weakness: rows that are not laid out are simply missing from the result, and the class relies on a tall screen to avoid that. If a list ever outgrows the screen, the colour list just comes back shorter. A test that compares it against an expected list would then fail with a confusing mismatch, or pass if the expectation was also cut short. A row whose image never arrived fails even worse. A null drawable gives a NullPointerException and a placeholder drawable gives a ClassCastException, and neither names the row.

I want the helper to refuse to answer when its answer would be partial. The list's adapter knows how many items it holds, so comparing getItemCount() with the number of laid-out children catches the off-screen case without assuming a screen size. A null adapter counts as zero items. Inside the loop, an instanceof check on the drawable lets me fail with the row index and whatever drawable is there. I use AssertionError so that this works in the file's existing style without new imports. I considered scrolling the list to collect every row, but that changes what the helper measures. The tall-screen setup already expresses the intent.

Example: five tips are bound and all five rows are laid out. The guard passes and the result is the same five colours as today. With eight items and only five rows laid out, today's code returns five colours silently. The new code fails, saying five rows are laid out but the adapter holds 8. A row showing a ColorDrawable now fails with "Row 2 has no bitmap image but ..." instead of a cast error.

The empty-answer test currently checks only texts and rows. After the page-9 view models take over, the tips and offers lists should hold no items at all. Asserting that imageColours returns an empty list for both pins that down. Through the new guard, it also fails if the adapter still keeps earlier items while nothing is laid out. The centre screen's list is left to the existing rows check.

@@ -48,10 +48,21 @@
     /** The colour, as "#RRGGBB", of the image that leads each row of the list. */
     private static List<String> imageColours(RecyclerView list) {
         // Reads only rows that are currently laid out as children of the list, which is why the
-        // class asks for a tall screen; off-screen rows would be missing from the result.
+        // class asks for a tall screen. If the adapter holds more rows than are laid out, the
+        // off-screen ones would silently be missing from the result, so that fails instead.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int expected = adapter == null ? 0 : adapter.getItemCount();
+        if (list.getChildCount() != expected) {
+            throw new AssertionError(list.getChildCount() + " rows are laid out but the adapter holds "
+                    + expected + ", so some row images cannot be read");
+        }
         List<String> colours = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             ImageView image = (ImageView) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
+            if (!(image.getDrawable() instanceof BitmapDrawable)) {
+                // A row whose image never loaded should name the row, not end in a cast or null error.
+                throw new AssertionError("Row " + i + " has no bitmap image but " + image.getDrawable());
+            }
             Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
             // getPixel returns an ARGB int, so masking with 0xFFFFFF drops the alpha and %06X pads
             // to six upper-case digits: 0xFFE57373 becomes "#E57373" and 0xFF00000A becomes
@@ -113,6 +124,9 @@
             await(() -> texts(screen).contains("Data not found"));
             assertEquals(List.of(), rows(screen));
         }
+        // An empty answer must also leave no images behind, and no items waiting off screen.
+        assertEquals(List.of(), imageColours(tips.binding.recyclerView));
+        assertEquals(List.of(), imageColours(offers.binding.recyclerView));
     }
 
     @Test
